Once a lesson knows its contents root directory, replacing one of its parts through a setter leaves the new part without that root until setContentsRootDir is called again. That is easy to forget, and the lesson is then half usable. Any part that takes a root should have the lesson's root as soon as it is set, replacing any root it brought along. If the lesson has no root yet, the part should be left as it is. Null entries in the phrase, quiz, word quiz and dictation lists should be skipped rather than make either call fail.

Today the root directory reaches the parts of a lesson in one way only. setContentsRootDir stores the string and then walks over the explanation, the listening part, the four lists, the speaking part, the quick response and the outro, handing each the same value. The setters for those parts only assign a field. The comment on setPhrases says so openly: a list replaced afterwards has elements without a root until the method is called again.

So the cause is a rule that lives in a comment instead of in the code. The lesson holds the root in contentsRootDir, so at the moment a setter runs it has everything it needs to bring the new part in line. It simply does not use it. Whoever replaces a part has to remember a second call, and nothing fails at that point if they forget.

Take a lesson on which setContentsRootDir("/data/lessons/12") has been called, and then setPhrases with a list of two fresh phrases. Under the present lines the field points at the new list and neither phrase is told anything, so both keep whatever root they were built with, probably none. A media path resolved from them later would then probably point nowhere. Under the new lines the same call hands "/data/lessons/12" to both phrases before it returns.

One alternative is to have each setter call setContentsRootDir(contentsRootDir) after assigning. It is short, but every setter would then push the root through all nine parts and walk all four lists to serve one changed part. It would also reset parts the caller did not touch, which matters if someone has deliberately given one of them another root. I prefer that a setter affects only the part it is given.

Another alternative is to drop the copying and let children ask the lesson for the root. That would change every child class and how they are used, far beyond what this gap calls for. The children already accept a root, so I keep that arrangement and make the lesson apply it consistently.

What I settle on is one small private method per part that takes a root, each named passRootTo plus the part. setContentsRootDir calls all nine in the order it uses now, and each setter calls its own after the assignment. The knowledge of how a part receives its root then sits in one place, so the two routes cannot drift apart. I considered a single generic method, but the parts do not even agree on the name: the listening part has setContentRootDir where the others have setContentsRootDir. Sharing would need an interface across those classes.

The null root needs care. Before setContentsRootDir is called, contentsRootDir is normally null, and a setter that pushed unconditionally would hand null to a part that may already carry a valid root. Consider a lesson with no root and an outro that was given "/data/shared" beforehand. Today setOutro leaves that outro alone, and it must go on doing so. The setters therefore check that contentsRootDir is not null before passing it on.

That check belongs in the setters and not in the private methods. At present setContentsRootDir(null) hands null to every present child, and I see no reason to alter that. If the check sat in the shared methods, such a call would silently leave the old root in the children while the lesson itself had none. With the check in the setters, the explicit call behaves as before, and after it the setters leave later parts alone again.

Null entries inside the lists are the other edge. The present loops dereference each element, so a phrase list with a null in the middle makes setContentsRootDir throw a NullPointerException. The present setPhrases accepts that same list without complaint. If I reused the loops unchanged, setPhrases would begin to throw once a root is known, which would be a new failure in a call that works today. Skipping null elements avoids it, and because the loop is shared, setContentsRootDir becomes tolerant as well. With a list of phrase, null, phrase and the root "/data/lessons/12", the present call fails at the second element, while the new one sets both real phrases and leaves the null in place.

There is a side effect worth being honest about: a setter now changes the object it receives. If a part is shared between two lessons with different roots, it ends up with the root of whichever lesson took it last. That is already true when setContentsRootDir is called on both, so it is not a new kind of hazard, but it now happens earlier. I say this in the comment on setLessonExplanation, and the class comment describes the general rule.

One gap remains by design. If a caller fetches a list and adds an element to it directly, the lesson does not learn of it, and that element gets no root until the list is set again or the root is. Closing that would mean copying or wrapping the lists, which would change what callers hold on to. I note it in the class comment and on setPhrases instead, so that the limit is plain.

Loading should not be affected. Gson normally fills the fields directly and does not go through setters, so a lesson read from JSON still relies on the setContentsRootDir call that follows, and that call reaches the same parts in the same order. Callers such as LessonPreparer and OutroLoader read parts through getters whose signatures stay as they are. The commentary still receives no root from setContentsRootDir, and I leave it that way because nothing suggests it needs one.

The comments need to move along with the behaviour. The class comment and the one on setPhrases both state that a later part is left without a root, and the one on setContentsRootDir states that every element must be non-null. All three would be false afterwards. The comment on the contentsRootDir field names only one route into the children, so it should name the setters too, while keeping its remark about equality.

Tests should cover each of the nine setters with a root already stored, checking that the part just set has the lesson's root, and the same setters on a lesson without a root, checking that a root the part brought along survives. Further cases are a second setContentsRootDir call with a new path moving every part, a null entry in each of the four lists through both routes, and setting a part or list to null after the root is known. One more should show that replacing the phrases does not touch a quiz that was given a different root, since that is the reason for passing the root to a single part.

@@ -3,8 +3,10 @@
  * listening, phrase, quiz, word-quiz, dictation, speaking, quick-response, commentary and outro
  * sections, plus word notes, grammar commentaries and important expressions. After loading,
  * setContentsRootDir must be called so the stored root directory is pushed down into the child
- * parts; a part set later through a setter does not receive the root unless that call is made
- * again. The count getters treat a missing list as empty. equals and hashCode cover every field
+ * parts. Once a root is stored, a part that takes one receives it as soon as it is set through its
+ * setter; while no root is stored, the setters leave the part as it is. An element added straight
+ * to a list already held here gets no root until the list is set again or that call is repeated.
+ * The count getters treat a missing list as empty. equals and hashCode cover every field
  * declared here, including the root directory.
  */
 package jp.prideno.android.domain.entity;
@@ -31,8 +33,9 @@
   private Commentary commentary;
   private Outro outro;
   /**
-   * Kept here and copied into children by setContentsRootDir. Because it takes part in equals, the
-   * same content loaded under two roots compares unequal.
+   * Kept here and copied into children by setContentsRootDir and, while it is not null, by the
+   * setters of the parts that take a root. Because it takes part in equals, the same content loaded
+   * under two roots compares unequal.
    */
   private String contentsRootDir;
 
@@ -198,50 +201,33 @@
   }
 
   /**
-   * Overrides Contents to store the root and then push it into each present child. A child or list
-   * that is null is skipped, but list elements are dereferenced, so each element must be non-null.
+   * Overrides Contents to store the root and then push it into each present child. A child, list or
+   * list element that is null is skipped. A null root is handed on like any other value, and after
+   * it the setters leave new parts alone until a root is stored again.
    */
   @Override
   public void setContentsRootDir(String contentsRootDir) {
     this.contentsRootDir = contentsRootDir;
 
-    if (lessonExplanation != null) lessonExplanation.setContentsRootDir(contentsRootDir);
-    if (listening != null) listening.setContentRootDir(contentsRootDir);
+    passRootToLessonExplanation();
+    passRootToListening();
 
     // Every phrase, quiz, word quiz and dictation gets the same root, so calling this again with a
     // new path moves all of them.
-    if (phrases != null) {
-      for (Phrase phrase : phrases) {
-        phrase.setContentsRootDir(contentsRootDir);
-      }
-    }
-
-    if (quizzes != null) {
-      for (Quiz quiz : quizzes) {
-        quiz.setContentsRootDir(contentsRootDir);
-      }
-    }
-
-    if (wordQuizzes != null) {
-      for (WordQuiz quiz : wordQuizzes) {
-        quiz.setContentsRootDir(contentsRootDir);
-      }
-    }
-
-    if (dictations != null) {
-      for (Dictation dictation : dictations) {
-        dictation.setContentsRootDir(contentsRootDir);
-      }
-    }
-
-    if (narikiriSpeaking != null) narikiriSpeaking.setContentsRootDir(contentsRootDir);
+    passRootToPhrases();
+    passRootToQuizzes();
+    passRootToWordQuizzes();
+    passRootToDictations();
+
+    passRootToNarikiriSpeaking();
     // The quick-response part and the outro also take the root; commentary is not updated here.
-    if (quickResponseContent != null) quickResponseContent.setContentsRootDir(contentsRootDir);
-    if (outro != null) outro.setContentsRootDir(contentsRootDir);
+    passRootToQuickResponseContent();
+    passRootToOutro();
   }
 
   public void setDictations(List<Dictation> dictations) {
     this.dictations = dictations;
+    if (contentsRootDir != null) passRootToDictations();
   }
 
   public void setGrammarCommentaries(List<GrammarCommentary> grammarCommentaries) {
@@ -256,36 +242,48 @@
     this.importantExpressions = importantExpressions;
   }
 
+  /**
+   * As with every part that takes a root, the object passed in is itself changed when this lesson
+   * has a root: it takes that root in place of any other it held.
+   */
   public void setLessonExplanation(LessonExplanation lessonExplanation) {
     this.lessonExplanation = lessonExplanation;
+    if (contentsRootDir != null) passRootToLessonExplanation();
   }
 
   public void setListening(Listening listening) {
     this.listening = listening;
+    if (contentsRootDir != null) passRootToListening();
   }
 
   public void setNarikiriSpeaking(NarikiriSpeaking narikiriSpeaking) {
     this.narikiriSpeaking = narikiriSpeaking;
+    if (contentsRootDir != null) passRootToNarikiriSpeaking();
   }
 
   public void setOutro(Outro outro) {
     this.outro = outro;
-  }
-
-  /**
-   * Replacing a list after setContentsRootDir leaves the new elements without a root until that
-   * method is called again.
+    if (contentsRootDir != null) passRootToOutro();
+  }
+
+  /**
+   * Replacing a list after setContentsRootDir gives the new elements the stored root right here.
+   * Only the elements present at this moment are reached; one added to the list afterwards is not
+   * noticed.
    */
   public void setPhrases(List<Phrase> phrases) {
     this.phrases = phrases;
+    if (contentsRootDir != null) passRootToPhrases();
   }
 
   public void setQuickResponseContent(QuickResponseContent quickResponseContent) {
     this.quickResponseContent = quickResponseContent;
+    if (contentsRootDir != null) passRootToQuickResponseContent();
   }
 
   public void setQuizzes(List<Quiz> quizzes) {
     this.quizzes = quizzes;
+    if (contentsRootDir != null) passRootToQuizzes();
   }
 
   public void setWordNotes(List<WordNote> wordNotes) {
@@ -294,7 +292,67 @@
 
   public void setWordQuizzes(List<WordQuiz> wordQuizzes) {
     this.wordQuizzes = wordQuizzes;
-  }
-
-
+    if (contentsRootDir != null) passRootToWordQuizzes();
+  }
+
+  /**
+   * Each passRootTo method hands the stored root to one part and touches no other. None of them
+   * checks the root itself: setContentsRootDir passes a null root on, while the setters call these
+   * methods only when a root is stored, so that a part keeps a root it already has.
+   */
+  private void passRootToLessonExplanation() {
+    if (lessonExplanation != null) lessonExplanation.setContentsRootDir(contentsRootDir);
+  }
+
+  private void passRootToListening() {
+    if (listening != null) listening.setContentRootDir(contentsRootDir);
+  }
+
+  /**
+   * Null elements are skipped here and in the other lists, so a list that a setter accepts without
+   * a root is also accepted with one.
+   */
+  private void passRootToPhrases() {
+    if (phrases == null) return;
+
+    for (Phrase phrase : phrases) {
+      if (phrase != null) phrase.setContentsRootDir(contentsRootDir);
+    }
+  }
+
+  private void passRootToQuizzes() {
+    if (quizzes == null) return;
+
+    for (Quiz quiz : quizzes) {
+      if (quiz != null) quiz.setContentsRootDir(contentsRootDir);
+    }
+  }
+
+  private void passRootToWordQuizzes() {
+    if (wordQuizzes == null) return;
+
+    for (WordQuiz quiz : wordQuizzes) {
+      if (quiz != null) quiz.setContentsRootDir(contentsRootDir);
+    }
+  }
+
+  private void passRootToDictations() {
+    if (dictations == null) return;
+
+    for (Dictation dictation : dictations) {
+      if (dictation != null) dictation.setContentsRootDir(contentsRootDir);
+    }
+  }
+
+  private void passRootToNarikiriSpeaking() {
+    if (narikiriSpeaking != null) narikiriSpeaking.setContentsRootDir(contentsRootDir);
+  }
+
+  private void passRootToQuickResponseContent() {
+    if (quickResponseContent != null) quickResponseContent.setContentsRootDir(contentsRootDir);
+  }
+
+  private void passRootToOutro() {
+    if (outro != null) outro.setContentsRootDir(contentsRootDir);
+  }
 }
